The relation bean stores its delete state as the raw strings "0" and "1" in delFlag, and whether an entry is already known to the server depends on whether id is filled. Every screen that shows, hides or toggles family members has to repeat those string comparisons and null-or-empty checks on its own, and the two constructors disagree: one leaves id null while the other leaves it empty. The bean itself should answer whether an entry is active, deleted or not yet saved, and it should offer simple ways to delete, restore or flip an entry. Existing getters, setters and values must keep working unchanged.

The bean is a plain holder for one family-relation entry. It is built in one of two ways. The four-argument constructor fills name, sex, guardianGuanxi and jobIndustry and leaves id, delFlag, cochlearId and guardianGuanxiName null. The JSONObject constructor fills seven fields through optString, so a missing key becomes an empty string rather than null. delFlag is a bare String with a getter and setter, and nothing in the class gives its values any meaning.

The meaning lives in the callers. The list adapter shows a row only when "0".equals(o.getDelFlag()). The family-info fragment checks isNull(bean.getId()) to decide whether an entry is new. It then flips the flag by hand: if "1".equals(bean.getDelFlag()) it sets "0", and otherwise it sets "1". The add dialog builds a bean with the four-argument constructor and then calls setDelFlag. So "0" means kept and shown, "1" means removed, and an empty or null id means the server has not assigned one yet. That knowledge is spread as string literals across several classes, and it belongs with the field it describes.

I want the bean to name those two values and answer the obvious questions itself. Two public constants, DEL_FLAG_ACTIVE = "0" and DEL_FLAG_DELETED = "1", go at the top of the class so callers can stop typing the literals. isDeleted() and isActive() compare delFlag against them with the constant on the left, which keeps null safe. markDeleted() and restore() set the two values. toggleDeleted() reproduces the fragment's flip exactly: a deleted entry becomes active, and anything else becomes deleted. isNew() sits next to the id accessors and returns true when id is null or has length zero.

I considered turning delFlag into a boolean or an enum. The field travels as a string. The JSON constructor reads it with optString, the getter returns a String the adapter compares, and the setter is called with strings by the dialog and the fragment. Changing its type would break every one of those lines and could change what gets sent back to the server. Keeping the String and layering helpers on top leaves the stored form and all current call sites alone. Callers can then move to the helpers one at a time.

The trickiest edge case is a delFlag that is neither "0" nor "1". A bean from the four-argument constructor has delFlag null until the dialog sets it. A JSON object without the key yields "". I keep isActive() and isDeleted() strict, so for null or "" both return false. That matches the adapter, which shows a row only for exactly "0", so a bean with no flag stays hidden just as it is now. toggleDeleted() follows the fragment's else branch: any value that is not "1", including null, becomes "1". The comments on these methods say this plainly, because someone could easily assume isActive() is simply the negation of isDeleted().

isNew() treats null and the empty string the same. That closes the gap between the two constructors, whose comments already point out that one leaves null where the other leaves "". I update both constructor comments to say how isNew(), isActive() and isDeleted() behave for a bean built that way. I also extend the class header so it describes the new helpers. One open point is whether the fragment's isNull also treats the literal text "null" as empty. That matters if the server ever sends an explicit JSON null for id. I leave isNew() at null-or-empty for now and note that this probably still has to be checked against isNull before the fragment switches over.

Here is a worked example. Take a JSON object {"id":"12","delFlag":"1","name":"A"}. Today the bean holds id "12" and delFlag "1", and a caller has to write "1".equals(getDelFlag()) to learn it is deleted. With the helpers, isDeleted() is true, isActive() is false and isNew() is false. Calling toggleDeleted() sets delFlag to "0", after which isActive() is true and getDelFlag() returns "0". That is the same string the fragment's manual branch produces today.

Now take new RelationBean("B", "1", "2", "x") before any setDelFlag. Today getId() and getDelFlag() both return null. After the change they still return null. isNew() is true, and isDeleted() and isActive() are both false. A toggleDeleted() call sets delFlag to "1", as the fragment's else branch would. toString is untouched, so the debug text from the JSON constructor and any printed bean look exactly as before. The new methods are plain methods rather than fields, so nothing new appears in that output.

Nothing else in the class needs to move. The getters and setters keep their signatures and bodies, the JSON constructor reads the same keys, and the constants only name values already used elsewhere. No caller has to change to keep compiling or to get the same results, because the adapter, dialog and fragment lines all still call getDelFlag, setDelFlag and getId as before.

A test should pin down the truth table of the helpers. For delFlag "0", "1", "" and null, it should assert isActive() and isDeleted(), and check the value toggleDeleted() leaves behind. For the two constants, it should check that markDeleted() and restore() produce exactly "1" and "0". For isNew(), it needs a four-argument bean, a JSON bean without an id, and a JSON bean with id "12". Finally, one check should confirm that toString on a JSON-built bean is unchanged.

@@ -2,7 +2,9 @@
  * Represents one relation entry, built either from four values supplied by code or from a JSON
  * object. The JSON path also fills id, delFlag and cochlearId, then passes its toString text to
  * NewLogUtil.debug. Neither constructor sets guardianGuanxiName, so it stays null until
- * setGuardianGuanxiName is called. Every field has a plain getter and setter.
+ * setGuardianGuanxiName is called. Every field has a plain getter and setter. On top of the raw
+ * delFlag string ("0" kept, "1" deleted) the bean offers helpers to read and change the delete
+ * state, and isNew tells whether the entry has an id from the server yet.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class RelationBean extends NYDObject {
+
+    /**
+     * delFlag value of an entry that is kept and shown in the list.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+    /**
+     * delFlag value of an entry that the user has removed.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
 
     /**
      * Not read from JSON and not included in toString; only its setter gives it a value.
@@ -27,7 +38,8 @@
 
     /**
      * Leaves id, delFlag, cochlearId and guardianGuanxiName null, so toString on a bean made this
-     * way prints id='null'.
+     * way prints id='null'. Such a bean reports isNew() as true, and both isActive() and
+     * isDeleted() as false until a delFlag is set.
      */
     public RelationBean(String name, String sex, String guardianGuanxi, String jobIndustry) {
         this.name = name;
@@ -38,7 +50,8 @@
 
     /**
      * Absent keys come back from optString as empty strings, so a bean built here holds "" where
-     * the four-argument constructor would leave null.
+     * the four-argument constructor would leave null. isNew() treats an empty id the same as null,
+     * and an empty delFlag counts as neither active nor deleted.
      */
     public RelationBean(JSONObject jsonObject) {
         id = jsonObject.optString("id");
@@ -61,12 +74,53 @@
         this.id = id;
     }
 
+    /**
+     * True while the entry has no id from the server, that is when id is null or empty.
+     */
+    public boolean isNew() {
+        return id == null || id.length() == 0;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * True only when delFlag is exactly DEL_FLAG_DELETED.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * True only when delFlag is exactly DEL_FLAG_ACTIVE; a null or empty delFlag counts as
+     * neither active nor deleted.
+     */
+    public boolean isActive() {
+        return DEL_FLAG_ACTIVE.equals(delFlag);
+    }
+
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    public void restore() {
+        this.delFlag = DEL_FLAG_ACTIVE;
+    }
+
+    /**
+     * A deleted entry becomes active; any other value, including null or empty, becomes deleted.
+     */
+    public void toggleDeleted() {
+        if (isDeleted()) {
+            restore();
+        } else {
+            markDeleted();
+        }
     }
 
     public String getCochlearId() {
